Saving an audio cache overwrites the target file in place. The file is truncated as soon as it is opened, so a save that fails or is cut off part way leaves a half-written cache where a good one used to be, and nothing can recover it. The service can also report CANCELLED for a save that had in fact finished. A save should either fully replace the file or leave the old one untouched, and the broadcast should say which happened. Leftovers from a save interrupted by process death should be cleaned up.

Today each SaveTask opens its target with openFileOutput(fileName, MODE_PRIVATE), wraps it in a UTF-8 BufferedWriter and lets map.write fill it. That mode truncates the existing file the moment the stream opens, before a single byte of the new map exists. From then until the writer closes, the only copy of the cache on disk is whatever has been written so far.

Any failure in that window is destructive. If map.write throws an IOException because storage fills up, or a RuntimeException from inside the map, the catch returns false and onPostExecute broadcasts ERROR. The receiver learns the save failed, but the previous good file is already gone and a prefix of the new one sits in its place. The same goes for a task cancelled by onDestroy while it writes, and for a process killed mid-save. The START_NOT_STICKY comment already says such a save is not retried, which makes the damage permanent.

There is a second flaw in how cancellation is reported. onDestroy calls cancel(true) on every pending task, and AsyncTask then routes the result to onCancelled instead of onPostExecute whether or not doInBackground had already finished. A task whose write completed and returned true, but whose result had not yet reached the main thread, broadcasts CANCELLED even though the file on disk is the new, complete one. A receiver that trusts CANCELLED to mean "nothing changed" is misled.

My fix for the first flaw is the usual write-then-rename. The task creates a temporary file with File.createTempFile in getFilesDir(), writes the map into it through a FileOutputStream, flushes the writer and calls getFD().sync() so the bytes are on disk before anything depends on them. Only then does it call renameTo onto getFileStreamPath(fileName). Because the temporary file sits in the same directory as the target, the rename is a single-directory rename, which replaces the target in one step: readers see either the old cache or the new one, never a mixture. If renameTo returns false the task returns false and the target is untouched. A finally block deletes the temporary file whenever it was not renamed, so failed saves leave nothing behind.

I resolve the target with getFileStreamPath rather than building a File from getFilesDir() and the name, because getFileStreamPath rejects names containing a path separator with an IllegalArgumentException, as openFileOutput does. That exception is a RuntimeException, so such a name still ends in ERROR as before. I use renameTo rather than Files.move with an atomic option, because the nio file API is not available on every platform level this service probably runs on, while renameTo is, and it reports failure through its return value, which fits the boolean result the task already produces.

Before renaming I check isCancelled(). A service that has been destroyed should not go on replacing files after it has asked its tasks to stop, so a cancelled task discards its temporary file instead. That check cannot close the race completely: onDestroy may cancel the task just after the check and before or during the rename. That is where the second flaw gets fixed. Instead of the plain onCancelled, I override onCancelled(Boolean saved), which AsyncTask calls with whatever doInBackground returned, or with null if doInBackground never ran or did not complete. When saved is Boolean.TRUE the rename happened, so the broadcast is SAVED. Otherwise it is CANCELLED, and CANCELLED now reliably means the named file still holds its previous contents. Using Boolean.TRUE.equals keeps the null case safe.

Temporary files can still be orphaned when the process dies between createTempFile and the finally block. To clean them up, I add onCreate, which lists getFilesDir() and deletes every file whose name starts with the temp prefix and ends with the temp suffix. No task of this instance exists yet at that point, so nothing it deletes belongs to a save that could still complete. A task from an earlier, destroyed instance may still be writing in the same process. If its temporary file disappears, its renameTo fails, or its isCancelled check has already stopped it. Either way it reports CANCELLED and its target is untouched, which is consistent. The prefix is fixed rather than derived from fileName because createTempFile requires at least three prefix characters, and a fixed prefix is what lets onCreate recognise the leftovers. Listing one private directory on the main thread is cheap enough that I keep it there rather than adding another task.

Two examples make the difference concrete. Suppose fileName is "cache.txt", it currently holds a complete map, and map.write throws an IOException halfway. Under the present lines, cache.txt is truncated, left holding the first half of the new map, and ERROR is broadcast. Under the new lines, cache.txt still holds the old map, the temporary file is deleted in finally, and ERROR is broadcast. Now suppose the write of "cache.txt" finishes and doInBackground returns true, but onDestroy cancels the task before the result is delivered. Today the receiver gets CANCELLED for a file that was actually replaced. With the new lines, onCancelled receives true and the receiver gets SAVED.

Callers will notice that one broadcast change: a save that completes while the service is being destroyed now answers SAVED instead of CANCELLED. I state that in the class documentation along with the new guarantee that the named file is untouched after ERROR or CANCELLED. The header comment gets the same update, and the START_NOT_STICKY comment gains a note that an unfinished save's temporary file is removed on the next onCreate and its target stays as it was. The intent extras, action strings, and the written format produced by map.write are all unchanged, so existing cache files keep loading. The tasks list handling and finish stay exactly as they are.

A test should pin down the following. A map whose write throws leaves an existing target byte-for-byte intact and no temp-prefixed file in the files directory. A successful save yields exactly the map's output in the target. A task cancelled before it runs reports CANCELLED and does not touch the target. Calling onCancelled with true broadcasts SAVED. A stray file named with the temp prefix and suffix is gone after onCreate, while an unrelated file in the same directory survives. A file name containing a separator still produces ERROR.

@@ -1,9 +1,11 @@
 /*
  * Saves an AudioCacheMap from each start intent to a private file on a background task, then
  * reports the outcome by broadcast. onStartCommand builds a SaveTask, records it in tasks and runs
- * it. When the task ends, onPostExecute or onCancelled on the main thread broadcasts with the file
- * name and calls finish. finish drops the task and stops the service once no save is pending.
- * onDestroy cancels every pending task.
+ * it. The task writes the map to a temporary file and renames it over the target only when the
+ * write is complete, so a failed or cancelled save leaves the previous file intact. When the task
+ * ends, onPostExecute or onCancelled on the main thread broadcasts with the file name and calls
+ * finish. finish drops the task and stops the service once no save is pending. onDestroy cancels
+ * every pending task, and onCreate removes temporary files left by a process that died mid-save.
  */
 package com.mivorio.dev645423.app654753;
 
@@ -13,6 +15,8 @@
 import android.os.IBinder;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +26,10 @@
 /**
  * Writes the AudioCacheMap of the AUDIO_CACHE extra to the file named by FILENAME in the app's
  * private files, off the UI thread, and answers with AudioCacheSaver.broadcast.SAVED, or ERROR
- * when it cannot be written, or CANCELLED when the service is destroyed first (each with FILENAME).
+ * when it cannot be written, or CANCELLED when the service is destroyed before the file is
+ * replaced (each with FILENAME). The map goes to a temporary file that replaces the named file only
+ * once complete, so after ERROR or CANCELLED the named file keeps its previous contents. A save
+ * that completes although the service is destroyed meanwhile still answers SAVED.
  */
 public class AudioCacheSaver extends Service {
 
@@ -32,6 +39,25 @@
      */
     private final List<SaveTask> tasks = new ArrayList<SaveTask>();
 
+    /** Temporary files are named TEMP_PREFIX + a unique part + TEMP_SUFFIX in the files directory. */
+    private static final String TEMP_PREFIX = "AudioCacheSaver-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // No task of this instance runs yet, so any temporary file here belongs to a save that died
+        // with its process or was cancelled with an earlier instance; neither replaces its target.
+        File[] files = getFilesDir().listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX))
+                file.delete();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SaveTask task = new SaveTask(intent.getStringExtra("com.mivorio.dev645423.app654753.extra.FILENAME"),
@@ -39,7 +65,7 @@
         tasks.add(task);
         task.execute();
         // The system does not restart the service after its process dies, so an unfinished save is
-        // not retried.
+        // not retried; its temporary file is deleted in onCreate and the target file stays as it was.
         return START_NOT_STICKY;
     }
 
@@ -72,12 +98,28 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                    openFileOutput(fileName, MODE_PRIVATE), StandardCharsets.UTF_8))) {
-                map.write(writer);
+            File temp = null;
+            try {
+                // getFileStreamPath rejects names with a path separator, as openFileOutput does.
+                File target = getFileStreamPath(fileName);
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, getFilesDir());
+                FileOutputStream out = new FileOutputStream(temp);
+                try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out,
+                        StandardCharsets.UTF_8))) {
+                    map.write(writer);
+                    writer.flush();
+                    out.getFD().sync();
+                }
+                // A destroyed service replaces no file; the previous contents stay.
+                if (isCancelled() || !temp.renameTo(target))
+                    return false;
+                temp = null;
                 return true;
             } catch (IOException | RuntimeException e) {
                 return false;
+            } finally {
+                if (temp != null)
+                    temp.delete();
             }
         }
 
@@ -89,8 +131,12 @@
         }
 
         @Override
-        protected void onCancelled() {
-            broadcast("com.mivorio.dev645423.app654753.AudioCacheSaver.broadcast.CANCELLED", fileName);
+        protected void onCancelled(Boolean saved) {
+            // saved is the result of doInBackground, or null if it did not complete; a task
+            // cancelled after it replaced the file has still saved it.
+            broadcast(Boolean.TRUE.equals(saved)
+                    ? "com.mivorio.dev645423.app654753.AudioCacheSaver.broadcast.SAVED"
+                    : "com.mivorio.dev645423.app654753.AudioCacheSaver.broadcast.CANCELLED", fileName);
             finish();
         }
 
